The adapter's public `resultViews` map is meant to let outside code reach the row showing a given position. Because rows are recycled, the same view stays recorded under positions it no longer shows, so a lookup for a scrolled-away position returns a view displaying some other item. Each view should be recorded only under the position it currently shows, and callers need a simple way to ask for the row at a position.

Today `getView` either creates a fresh `ResultGoodsView` or reuses `convertView`, binds it to the requested position, and then calls `resultViews.put(position, homeGoodsView)`. The put replaces any older view stored for that position. It never removes the view's entry from the position it showed before. The field's own comment admits that one view can end up under several positions at once. Anything that looks a position up in `resultViews` to update a visible row can therefore end up acting on a row that now shows a different item.

Say the list first shows positions 0 to 7, each with its own view, and the user scrolls so the view that held position 0 is recycled for position 8. With the present lines the map becomes {0: V, 1: …, …, 8: V}, and a lookup of 0 returns V even though V now shows item 8. With the new lines, rebinding V first removes every entry whose value is V and then puts it under 8. The map becomes {1: …, …, 8: V}, and a lookup of 0 gives null. A view created fresh because `convertView` was null has no entries yet, so the cleanup loop simply finds nothing.

I do the cleanup by scanning the map with `size()`, `valueAt(i)` and `removeAt(i)`, walking from the end so removals don't shift indices I have yet to visit. These are the public index methods of the support `ArrayMap`. I avoid relying on a value-index lookup whose visibility I am not sure of. I compare views by identity, since the question is whether this very row object is stored elsewhere. Clearing the whole map on each bind is not an option because other rows on screen must stay reachable. Keying the map by view instead of by position would defeat its purpose of letting outside code reach a row by position. The number of entries is bounded by the positions bound so far, and most of those now fall away, so the scan stays short.

On top of that I add an accessor, `getResultView(int position)`, that returns the view currently showing that position or null when none does. Callers then don't have to touch the map directly, and they get a clear "not on screen" answer. The field stays public and keeps its type, so existing readers still compile. The observable difference is exactly what is asked for: stale position entries disappear. The field comment now says the opposite of the truth, so I rewrite it to describe one entry per view. `setGoods` is left alone, because views keep showing their old items until the list rebinds them.

A test should bind positions 0 and 1 with new views, then call `getView(2, viewOfPosition0, parent)`. It should check that `getResultView(0)` is null, that `getResultView(2)` is that same view, and that `getResultView(1)` is unchanged. Binding the same view to the same position twice should leave exactly one entry.

@@ -41,8 +41,9 @@
     List<GoodsLatestAnnouncedResponse.Item> goods = new ArrayList<GoodsLatestAnnouncedResponse.Item>();
     private Context context;
     /**
-     * Public map from position to the view last bound there, updated on every getView; because
-     * rows are recycled, one view can be stored under several positions at once.
+     * Public map from position to the view currently bound there, updated on every getView. When a
+     * recycled row is rebound, its entry for the old position is dropped, so each view appears under
+     * exactly one position: the one it shows now.
      */
     public ArrayMap<Integer, ResultGoodsView> resultViews = new ArrayMap<Integer, ResultGoodsView>();
     Handler handler;
@@ -90,11 +91,24 @@
         }
         homeGoodsView.bind(context, position, getGoodsItem(position), handler);
 
-        // Overwrites any earlier entry for this position, so the map holds the most recent view
-        // bound to it.
+        // A recycled view no longer shows the position it was stored under, so drop every entry
+        // that still points at it before recording the new position.
+        for (int i = resultViews.size() - 1; i >= 0; i--) {
+            if (resultViews.valueAt(i) == homeGoodsView) {
+                resultViews.removeAt(i);
+            }
+        }
+        // Overwrites any earlier entry for this position, so the map holds the view showing it now.
         resultViews.put(position, homeGoodsView);
 
         return homeGoodsView;
+    }
+
+    /**
+     * Returns the view currently showing the given position, or null if no row is bound to it.
+     */
+    public ResultGoodsView getResultView(int position) {
+        return resultViews.get(position);
     }
 
     /**
